A shape group offers only its root record and its rules, so code that holds a shape id must walk the record tree itself to find that shape. Let callers ask the group for the record that holds a given shape id, in any top-level record.

Today the group answers two questions. getRoot gives the first top-level record, or null when the body held fewer than 8 bytes, and getRules gives the whole rules array. Neither takes a shape id. The rules are probably tied to shapes by such an id, so a caller that wants to get from one to the other has to write its own recursive search. A search that starts at getRoot also misses anything under a second top-level record.

I want the lookup to live here, because this class holds the complete shapes array. It returns the container directly around the matching ShapeRecord, not the ShapeRecord itself: a caller that already has the id gains little from the small record, while the container leads to its siblings. The return type is DrawingRecord, since that is what the recursion works with, and it saves a cast that would rest on every container being a DrawingContainer. I considered an id map filled while parsing, but that costs memory for every group to serve a lookup that is probably rare, so a walk on demand is enough.

Take a first top-level container with a nested container holding shape id 1025, and a second top-level container directly holding 2050. At present both ids need a hand-written walk, and 2050 is out of reach from getRoot. With the new method, 1025 gives the nested container, 2050 gives the second top-level one, and 9999 gives null.

Some cases need a decision. A ShapeRecord at the top level has no container around it, so its id gives null, and the comment says so. If an id occurs twice, the first match in depth-first order wins. An empty shapes array skips the loop and gives null. A test should pin down the nested match, the match under the second top-level record, the unknown id and the bare top-level shape. getRoot and getRules keep their signatures, so the master loading and slide conversion code that calls getRoot is unaffected.

@@ -107,6 +107,22 @@
 		}
 	}
 
+	private static DrawingRecord findHolder(DrawingRecord record, int shapeId) {
+		if (!record.isContainer()) {
+			return null;
+		}
+		List children = record.getChildRecords();
+		DrawingRecord holder = null;
+		for (int i = 0; i != children.size() && holder == null; i++) {
+			DrawingRecord child = (DrawingRecord) children.get(i);
+			if (child instanceof ShapeRecord && ((ShapeRecord) child).getShapeId() == shapeId) {
+				return record;
+			}
+			holder = findHolder(child, shapeId);
+		}
+		return holder;
+	}
+
 	public final DrawingContainer getRoot() {
 		// The root is the first top-level record; the result is null when the body held fewer than
 		// 8 bytes.
@@ -116,6 +132,16 @@
 		return null;
 	}
 
+	public final DrawingRecord getShapeHolder(int shapeId) {
+		// The holder is the container directly around the first shape record with this id. The
+		// result is null when no container holds one, as for a shape record at the top level.
+		DrawingRecord holder = null;
+		for (int i = 0; i != shapes.length && holder == null; i++) {
+			holder = findHolder(shapes[i], shapeId);
+		}
+		return holder;
+	}
+
 	public final SlidePersistRecord[] getRules() {
 		return rules;
 	}
